The commit message panel always labels its editor "Commit Message". Once the user has edited it, an empty panel always shows the hint "Enter a commit message describing (the reason for) the commit." That is wrong when the same panel collects some other message, such as the tag message asked for when a hotfix is finished. Dialogs should be able to give the panel their own label and their own hint. Panels that set nothing must look and validate exactly as they do today.

Today the panel hardcodes both pieces of wording it shows. In buildControl, the editor is constructed as new CommitMessageEditor("Commit Message", true, 300, options, container), so the label is fixed at the moment the control is built. In getPlaceholderText, the non-empty placeholder is the literal "Enter a commit message describing (the reason for) the commit.", returned once messageEdited is true and getText() is null. Nothing in the class lets a caller influence either string.

That matters because the panel is not used only for commit messages. The hotfix finishing dialog adds a listener to something it calls tagMessageInput. This is probably an instance of this panel, judging by the identical addListener call the feature dialog makes on its messageInput. A tag message editor titled "Commit Message", whose hint talks about describing the reason for the commit, reads wrong to the user.

The two strings differ in when they can change. The label is handed to the CommitMessageEditor constructor, and nothing in this class ever passes it to the editor again. So it can only be chosen before createPanel or createPanelWithHistory runs. The hint, by contrast, is produced fresh on every getPlaceholderText call, so it can be replaced at any time and the next call picks it up. I want the API to reflect that difference honestly rather than pretend both behave the same.

I will keep two fields, label and hint, initialised from two public constants holding today's exact strings, "Commit Message" and the existing sentence. Every panel that sets nothing therefore builds the same editor and returns the same placeholders as now. Existing subclasses call the one-argument protected constructor, and the dialogs only call createPanel, createPanelWithHistory, bindButton, addListener, setEnabled, getText, getPlaceholderText, setText and focus. None of those change in what they return.

For setting the values I add public setLabel and setPlaceholderHint, plus getLabel and getPlaceholderHint so a dialog can read what is in effect. I also add a second protected constructor taking options, label and hint, which delegates to the existing constructor and then calls the two setters. A subclass that always represents a tag message can then fix its wording in one place. Dialogs holding an instance they did not construct can still use the setters.

I considered making the label a parameter of createPanel and createPanelWithHistory instead. That would either change signatures several dialogs call, or double the number of create methods. The label is a property of the panel rather than of one particular build, and the create methods already read other state, namely options, from fields. A field plus a setter fits the existing shape better.

Because the label only takes effect during buildControl, setLabel must refuse to run afterwards. Otherwise a caller could set it late, see getLabel report the new value, and never see it on screen. The class already treats messageField as assigned only by buildControl, so messageField != null is the exact signal that the control exists. In that case setLabel throws an IllegalStateException saying the label must be set before the panel is created. setPlaceholderHint has no such restriction and says so in its comment.

Both setters reject blank values with IllegalArgumentException. A blank label would leave an unlabelled editor. A blank hint would erase the distinction the placeholder draws: the header comment says an edit turns the placeholder from an empty string into a hint. With a blank hint, an edited empty panel would show nothing at all, the same as an untouched one. Validation still fails either way, since getPlaceholderText returns non-null whenever getText() is null. The only point of the hint is to say something after an edit, so an empty one is a mistake worth catching. I use trim().isEmpty() from the standard library; the class's own notion of blank goes through Strings.nullIfBlank, which is not this class's to assume more about.

The constructor overload calls setLabel while messageField is still null, so the creation check passes. Both setters are final, so calling them from a constructor cannot reach an override in a half-built subclass. I keep the overload protected like the existing constructor, since the class is abstract.

A worked example. Take a panel where nothing is set, on which addListener has been called. Before any command reaches the listener, getPlaceholderText returns "" with both the old and new lines. After the user types and then clears the text, it returns "Enter a commit message describing (the reason for) the commit." in both versions, because hint still holds DEFAULT_HINT. Now take a panel on which a dialog calls setLabel("Tag Message") and setPlaceholderHint("Enter a tag message.") before createPanelWithHistory. Today no such calls exist; the editor would be labelled "Commit Message" and the edited-empty placeholder would be the commit sentence. With the new lines, the editor is built with "Tag Message", and the same edited-empty state gives "Enter a tag message.". If the text is only spaces, getText() is null and the same hint is returned, exactly as blanks already count as empty.

A second example covers ordering. If a dialog calls createPanel(binder, parent) and then setLabel("Tag Message"), the old class has no such method. The new one throws IllegalStateException and leaves label unchanged, so getLabel still reports "Commit Message", which matches the editor. Calling setPlaceholderHint at the same point succeeds, and the next validation pass sees the new text.

Comments need care. The header comment says the editor is labelled "Commit Message" and that an edit turns the placeholder into "a hint". I extend it to say the label can be replaced before creation and the hint at any time. The getPlaceholderText comment mentions "the hint (after one)", which stays true but should name where that hint comes from now. The buildControl line changes only its first argument.

Nothing else in the class depends on the wording. CommitMessageValidator is handed this panel, and according to the getPlaceholderText comment it works from a null versus non-null placeholder. Its pass or fail decision is therefore unchanged by a different hint string, though it probably surfaces the string to the user, which is the point. SelectFromLogAction and CaretResetListener deal with caretMoved and the styled text, untouched here.

A test should pin down the following. A default panel returns the original label and hint from the getters. getPlaceholderText returns "" before an edit and the default sentence after one, with empty or blank text. After setPlaceholderHint("x") it returns "x" in the edited-empty state and null once non-blank text exists. setLabel after a create method throws IllegalStateException and does not change getLabel. Both setters throw IllegalArgumentException for "" and "   ". The three-argument constructor yields the given label and hint.

@@ -1,6 +1,8 @@
 /*
  * Builds the commit message area: an editor labelled "Commit Message", a Select from Log button
- * and a styled text, laid out in a grid. It keeps two flags. messageEdited is set by any command
+ * and a styled text, laid out in a grid. The label can be replaced before the panel is created,
+ * and the hint at any time, for panels that hold some other message, such as a tag message.
+ * It keeps two flags. messageEdited is set by any command
  * reaching a listener added through addListener, and it turns an empty message's placeholder from
  * an empty string into a hint. caretMoved is set when text is set in code and cleared by any caret
  * move. One of the create methods must run before the other public methods, since those use fields
@@ -16,7 +18,19 @@
 
 public abstract class CommitMessagePanel2 {
 
+    /**
+     * Label given to the editor when no other label is set.
+     */
+    public static final String DEFAULT_LABEL = "Commit Message";
+    /**
+     * Placeholder for an empty message after an edit, when no other hint is set.
+     */
+    public static final String DEFAULT_HINT = "Enter a commit message describing (the reason for) the commit.";
+
     private final CommitMessageOptions options;
+
+    private String label = DEFAULT_LABEL;
+    private String hint = DEFAULT_HINT;
 
     private CommitMessageEditor messageField;
     private Button selectButton;
@@ -40,14 +54,44 @@
     }
 
     /**
+     * For subclasses that always hold some other message; the label and hint are checked as by
+     * setLabel and setPlaceholderHint.
+     */
+    protected CommitMessagePanel2(
+            final @NotNull CommitMessageOptions options,
+            final @NotNull String label,
+            final @NotNull String hint)
+    {
+        this(options);
+        setLabel(label);
+        setPlaceholderHint(hint);
+    }
+
+    /**
      * Null means non-blank text exists and CommitMessageValidator accepts it; otherwise the empty
-     * string (before any edit) or the hint (after one) makes validation fail.
+     * string (before any edit) or the hint (after one, see setPlaceholderHint) makes validation
+     * fail.
      */
     public String getPlaceholderText() {
         if(getText() != null)
             return null;
 
-        return messageEdited ? "Enter a commit message describing (the reason for) the commit." : "";
+        return messageEdited ? hint : "";
+    }
+
+    public final @NotNull String getPlaceholderHint() {
+        return hint;
+    }
+
+    /**
+     * Replaces the hint returned by getPlaceholderText for an empty message after an edit. It is
+     * read on every call, so it may be set at any time.
+     */
+    public final void setPlaceholderHint(final @NotNull String hint) {
+        if(hint.trim().isEmpty())
+            throw new IllegalArgumentException("The hint must not be blank.");
+
+        this.hint = hint;
     }
 
     /**
@@ -69,6 +113,23 @@
             final @NotNull Composite parent)
     {
         return buildControl(wordSetSource, true, parent);
+    }
+
+    public final @NotNull String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the editor label. The editor takes its label when it is built, so this must run
+     * before createPanel or createPanelWithHistory.
+     */
+    public final void setLabel(final @NotNull String label) {
+        if(messageField != null)
+            throw new IllegalStateException("The label must be set before the panel is created.");
+        if(label.trim().isEmpty())
+            throw new IllegalArgumentException("The label must not be blank.");
+
+        this.label = label;
     }
 
     public final void bindButton(final @NotNull AccountFilter accountFilter) {
@@ -126,7 +187,7 @@
     {
         final Composite container = WindowSupport.createComposite(parent);
 
-        messageField = new CommitMessageEditor("Commit Message", true, 300, options, container);
+        messageField = new CommitMessageEditor(label, true, 300, options, container);
         addCaretTracking(messageField);
         if(wordSetSource != null)
             messageField.setWordSetSource(wordSetSource);
